The address parser only recognises its fields under fixed single-letter element names (r, R, x, c, s, z, w). Only the closing root tag can be renamed. An address block in any other vocabulary cannot reuse this helper, for example one with "street" or "city" elements. Its fields are silently dropped and the Address comes back empty. Callers should be able to choose the element name for any of these fields when they build the helper. Existing callers must keep today's behaviour. A mapping that would make two fields, or a field and the root tag, indistinguishable should be rejected up front rather than misparse quietly.

Today endElement compares the element's local name against seven private static strings: KEY_ADDR1, KEY_ADDR2, KEY_CROSS_ST, KEY_CITY, KEY_STATE, KEY_ZIP and KEY_COUNTRY. On a match it copies buffer into the matching Address setter. If none match, it checks whether the name is rootTag and, if so, notifies the parent. Only rootTag can be changed per instance, through the two-argument constructor. The field names are class-wide and fixed. Any element outside that set falls through the whole if/else chain and only clears buffer, so its text is lost without a trace.

That is the gap. The helper's whole job is mapping element names to Address fields, but the mapping cannot be configured. The place parser already relies on the two-argument constructor, passing the current element name as the root. So the idea of a per-instance vocabulary already exists for the root tag. I want to extend it to the fields.

I considered making the KEY_ statics settable, since they are oddly non-final already. That would change the vocabulary for every instance in the process at once. Two parsers with different formats running side by side would trample each other. Instead I give each instance its own seven element-name fields. Each one is initialised from the matching KEY_ constant. endElement then compares against those instance fields instead of the constants. With nothing overridden, every comparison sees exactly the same strings as now. So the one- and two-argument constructors behave as before. The US_PlaceParserHelper call, new US_AddressParserHelper(this, name), and its later getAddress call keep working unchanged.

For configuration I add a third constructor. It takes the parent, the root tag and a Map<String, String>. I deliberately avoid inventing new field identifiers. Each map key is one of the existing default letters, and the value is the element name to read that field from instead. A caller who knows the format already thinks of "r" as the street line, so {"r" -> "street", "c" -> "town"} reads naturally. Fields that are not mentioned keep their default letter. A null map means no overrides. The constructor chains to the two-argument one, so rootTag is already set when the overrides are applied.

The instance fields are initialised in their declarations, so they are set before the constructor bodies run. The one-argument constructor does its initialisation first, then the two-argument body assigns rootTag. Only after that does the new body apply the map. Nothing later resets the names. reset only sets the parent handler and replaces the Address, and I note in a comment there that the chosen names survive a reset.

Validation matters because the chain in endElement is ordered. If a field and the root tag share a name, the field branch wins and subParserComplete is never called. The parent would then never collect the address. If two fields share a name, the first branch in the chain takes every occurrence and the second field can never be filled. Both are quiet misparses. So after all overrides are applied, I check that the seven field names and rootTag are pairwise distinct. If they are not, I throw IllegalArgumentException, naming the duplicated element.

Checking only at the end, rather than per entry, keeps swaps legal. A map of {"r" -> "R", "R" -> "r"} passes through a moment where both fields are "R", but it ends up distinct and valid. The comparison loop calls equals on the earlier entry of each pair. rootTag sits last in the array, so it is never the receiver. A null root simply never matches anything and is not an error.

Individual entries are checked as they are applied. A key that is not one of r, R, x, c, s, z or w is rejected, because silently ignoring a typo like "C" would leave the field unmapped. So is a null or empty value, since an empty local name can never match and would silently disable the field. Keys are matched case-sensitively, like the element comparisons themselves, which is what keeps "r" and "R" separate. The distinctness check only runs in the new constructor. The existing two-argument constructor keeps accepting whatever root it is given, exactly as today, so no current caller can start throwing.

An example shows the difference. Take root "address" and the map {"r" -> "street", "c" -> "town"}, with the input address element containing street "1 Main", town "Springfield" and c "X". With today's two-argument helper, street and town match nothing and are discarded. c sets city to "X", and closing address notifies the parent. The resulting Address has only the city "X". With the new constructor, street sets the address line to "1 Main" and town sets city to "Springfield". c no longer matches anything, because that field now answers to "town", so its text is dropped. Closing address still notifies the parent.

A second example: root "c" with a null map. Today that configuration quietly breaks, because every closing c is taken as the city and the parent is never told the block ended. Through the new constructor it throws IllegalArgumentException at construction, with "c" named as used twice.

Besides the constructor, its two private helpers and the switch to instance fields in endElement, there are a few smaller changes. It needs an import of java.util.Map. The header comment should say that the single letters are defaults that can be remapped. The case-sensitivity comment in endElement should refer to the default "r" and "R", since those letters may no longer be in use. Nothing else in the handler changes: buffer is still cleared after every closing tag, exceptions inside the block are still swallowed, and startElement is untouched.

A test should pin down several things. Default construction still fills all seven fields from the single letters. A partial map moves only the named fields and leaves the others on their letters. An element renamed away is ignored. A swap of two letters works. The root tag still triggers subParserComplete under a custom vocabulary. An unknown key, an empty value, two fields sharing a name and a field equal to the root each throw IllegalArgumentException.

@@ -1,12 +1,16 @@
 /*
- * Fills an Address from single-letter child elements: r is address, R is address2, x is cross
- * street, c is city, s is state, z is zip and w is country. Closing its root tag, "a" by default,
+ * Fills an Address from child elements that by default have single-letter names: r is address, R
+ * is address2, x is cross street, c is city, s is state, z is zip and w is country. The
+ * three-argument constructor can read any of these fields from another element name instead,
+ * keyed by its default letter. Closing its root tag, "a" by default,
  * calls the parent's subParserComplete so the parent can read getAddress. No nested sub-parser is
  * created, so all closing tags are handled directly.
  */
 package com.calbevo.lib.web.xml.handler;
 
 import com.calbevo.lib.vo.Address;
+
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -29,6 +33,18 @@
 	 */
 	private String rootTag = "a";
 
+	/**
+	 * Element names each address field is read from. They start as the single-letter defaults and
+	 * can be replaced through the three-argument constructor.
+	 */
+	private String tagAddr1 = KEY_ADDR1;
+	private String tagAddr2 = KEY_ADDR2;
+	private String tagCrossSt = KEY_CROSS_ST;
+	private String tagCity = KEY_CITY;
+	private String tagState = KEY_STATE;
+	private String tagZip = KEY_ZIP;
+	private String tagCountry = KEY_COUNTRY;
+
 	protected US_AddressParserHelper(US_BaseHandler parentHandler) {
 		reset(parentHandler);
 	}
@@ -38,6 +54,61 @@
         // Assigned after the chained constructor, overriding the default "a".
         rootTag = root;
     }
+
+	/**
+	 * Builds a helper whose field elements may use other names. Each key of fieldTags is one of the
+	 * default single-letter names ("r", "R", "x", "c", "s", "z" or "w") and its value is the element
+	 * name that field is read from instead; fields left out keep their default name.
+	 *
+	 * @throws IllegalArgumentException if a key is not a default name, a value is null or empty, or
+	 *             two fields, or a field and the root tag, would share one element name
+	 */
+	protected US_AddressParserHelper(US_BaseHandler parentHandler, String root,
+			Map<String, String> fieldTags) {
+		this(parentHandler, root);
+		if (fieldTags != null) {
+			for (Map.Entry<String, String> entry : fieldTags.entrySet()) {
+				setFieldTag(entry.getKey(), entry.getValue());
+			}
+		}
+		// Checked once all overrides are in, so that swapping two names is allowed.
+		checkTagsDistinct();
+	}
+
+	private void setFieldTag(String key, String tag) {
+		if (tag == null || tag.length() == 0)
+			throw new IllegalArgumentException("Empty element name for address field " + key);
+		if (KEY_ADDR1.equals(key)) {
+			tagAddr1 = tag;
+		} else if (KEY_ADDR2.equals(key)) {
+			tagAddr2 = tag;
+		} else if (KEY_CROSS_ST.equals(key)) {
+			tagCrossSt = tag;
+		} else if (KEY_CITY.equals(key)) {
+			tagCity = tag;
+		} else if (KEY_STATE.equals(key)) {
+			tagState = tag;
+		} else if (KEY_ZIP.equals(key)) {
+			tagZip = tag;
+		} else if (KEY_COUNTRY.equals(key)) {
+			tagCountry = tag;
+		} else {
+			throw new IllegalArgumentException("Unknown address field " + key);
+		}
+	}
+
+	private void checkTagsDistinct() {
+		// rootTag stays last so a null root is never the receiver of equals.
+		String[] tags = { tagAddr1, tagAddr2, tagCrossSt, tagCity, tagState, tagZip, tagCountry,
+				rootTag };
+		for (int i = 0; i < tags.length; i++) {
+			for (int j = i + 1; j < tags.length; j++) {
+				if (tags[i].equals(tags[j]))
+					throw new IllegalArgumentException("Element name " + tags[i]
+							+ " is used twice");
+			}
+		}
+	}
 
 	// Initializes the XmlParser
 	public void startDocument() throws SAXException {
@@ -49,6 +120,7 @@
 		// A fresh Address per reset, so one returned earlier by getAddress is not touched by later
 		// parses.
 		this.address = new Address();
+		// The field and root element names chosen at construction are kept across resets.
 	}
 
 	// Process the opening element tag
@@ -71,20 +143,20 @@
 		if (currentSubParser == null) {
 
 			try {
-				// Comparisons are case-sensitive, which is what keeps "r" and "R" apart.
-				if (name.equals(KEY_ADDR1)) {
+				// Comparisons are case-sensitive, which is what keeps the default "r" and "R" apart.
+				if (name.equals(tagAddr1)) {
 					this.address.setAddress(buffer);
-				} else if (name.equals(KEY_ADDR2)) {
+				} else if (name.equals(tagAddr2)) {
 					this.address.setAddress2(buffer);
-				}  else if (name.equals(KEY_CROSS_ST)) {
+				}  else if (name.equals(tagCrossSt)) {
 					this.address.setCross_street(buffer);
-				} else if (name.equals(KEY_CITY)) {
+				} else if (name.equals(tagCity)) {
 					this.address.setCity(buffer);
-				} else if (name.equals(KEY_STATE)) {
+				} else if (name.equals(tagState)) {
 					this.address.setState(buffer);
-				} else if (name.equals(KEY_ZIP)) {
+				} else if (name.equals(tagZip)) {
 					this.address.setZip(buffer);
-				} else if (name.equals(KEY_COUNTRY)) {
+				} else if (name.equals(tagCountry)) {
 					this.address.setCountry(buffer);
 				} else if (name.equals(this.rootTag)) {
 					// Unlike a field tag, the root tag changes no address field; it only notifies
